The segmentation analyzer has only an on/off switch: while it runs, every camera frame it receives goes on to processing, which is more work than some screens or slower devices need. Let callers set a minimum time in milliseconds between processed frames. Frames that arrive too early must be released straight away so the camera keeps delivering. By default every frame is still processed, and negative values are rejected. A frame counts towards the spacing even if its segmentation later fails. After a stop, the first frame on resuming should be processed without waiting.

Today the only control over how much work analyze takes on is isStopped. When it is true the frame is closed and the method returns; when it is false the method goes straight on to fetch the converter and its cached buffer and read the frame's dimensions. Nothing sits between those two extremes. A screen that would be content with ten masks a second has to accept whatever rate the camera delivers, or toggle isStopped from outside on some schedule of its own.

The early return already shows how to skip a frame properly. The comment above it says CameraX delivers nothing more until an ImageProxy is closed, so a skip has to close the proxy, and it has to happen before any work starts. I want the spacing check right after the stopped check, with the same close and return. Anything later would save less, because the gain comes from not starting the conversion at all. Driving isStopped from the existing timer would be the other obvious route, but then a caller who stops the analyzer for real would be competing with a timer that switches it back on.

The method already reads SystemClock.elapsedRealtime() into startAt as its first step, and that clock does not jump when the user changes the time of day. I can reuse it as the frame's start time, so no second clock reading is needed. I keep the start time of the last accepted frame in a nullable private field, where null means nothing has been accepted since creation or since a resume. I prefer null to a zero or negative marker because the comparison then never has to do arithmetic on a fake time.

Take an interval of 100 and frames starting at 1000, 1033, 1066 and 1100. At present all four pass the stopped check and go on to the converter. With the spacing in place, 1000 is accepted because there is no earlier time, 1033 and 1066 are closed because 33 and 66 are below 100, and 1100 is accepted because the comparison is strict and the gap is exactly 100. If the last one came at 1099 instead, it would be closed and the next frame taken, so the setting is a minimum gap and not an exact rate. The property comment has to say so.

With the default of 0 the difference between two readings of a clock that never runs backwards cannot be below the limit, so every frame is accepted as now. The subclass SelfieSegmenterAnalyzer passes only the context to the constructor, and a settable property leaves that call alone. A negative interval would quietly behave like 0, which hides a caller's mistake, so the setter throws IllegalArgumentException for it.

Stopping and resuming needs a decision. With an interval of 1000, a short stop could leave the user waiting most of a second after resuming, although resuming is an explicit request for output. So the isStopped setter forgets the last start time when the value goes from true to false. It does so before clearing the flag, so a frame that gets past the check does not find the old time. Assigning false while already running must not reset anything, or a caller who does that repeatedly would defeat the spacing.

I also considered letting a failed segmentation release the next frame early. A detector that fails every time would then be retried at full camera speed, which is just the load this setting is meant to limit. The start time is therefore recorded on acceptance and stays, whatever the task does later. Since the setters are probably called from the main thread while analyze may run on another, the interval and the last start time are both volatile.

A test should pin down the sequence above, checking that the two early proxies are closed at once and that the default lets all four through. It should also cover a stop and resume inside the interval, where the next frame is accepted, a redundant false assignment that changes nothing, and the rejection of -1.

@@ -5,7 +5,8 @@
  * shared YuvConverter. It then attaches listeners to the segmentation task: the bitmap and mask go
  * to a MaskSuccessListener on the main-thread executor, and failures clear the overlay. The frame
  * is closed only when the task completes, and the buffer and allocations are reused until the
- * frame size, format or buffer capacity changes.
+ * frame size, format or buffer capacity changes. Frames that arrive while the analyzer is stopped,
+ * or too soon after the last accepted one, are closed at once and go through none of this.
  */
 package com.dalvavel.giftovideo.mlkit
 
@@ -43,9 +44,18 @@
 
     /**
      * When true, analyze closes each incoming frame and returns before any conversion or
-     * segmentation.
+     * segmentation. Going back to false lets the next frame through at once, however recently
+     * another one was accepted.
      */
     var isStopped = false
+        set(value) {
+            // The old start time is dropped before the flag is cleared, so a frame that gets past
+            // the isStopped check does not find it.
+            if (field && !value) {
+                lastAcceptedAt = null
+            }
+            field = value
+        }
 
     /**
      * Success and failure listeners run on this executor, which is built around the main-thread
@@ -60,9 +70,31 @@
      */
     val yuvConverter = YuvConverter(context)
 
+    /**
+     * Shortest time in milliseconds between the starts of two accepted frames; frames that come
+     * sooner are closed unprocessed. This is a minimum gap, not an exact rate, because the next
+     * accepted frame is whichever one arrives after it. The default of 0 accepts every frame.
+     */
+    @Volatile
+    var minFrameIntervalMs = 0L
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException(
+                    String.format("Minimum frame interval must not be negative but got %d", value)
+                )
+            }
+            field = value
+        }
+
+    /**
+     * Start time of the last accepted frame, or null when the next frame should not wait.
+     */
+    @Volatile
+    private var lastAcceptedAt: Long? = null
+
     fun analyze(imageProxy: ImageProxy, overlay: GraphicOverlay) {
-        // This start time goes to the success listener along with a second timestamp taken when
-        // the listeners are attached.
+        // This start time spaces out the accepted frames. It also goes to the success listener
+        // along with a second timestamp taken when the listeners are attached.
         val startAt = SystemClock.elapsedRealtime()
         // CameraX delivers no further frames until an ImageProxy is closed, so skipped frames are
         // closed here too.
@@ -70,6 +102,14 @@
             imageProxy.close()
             return
         }
+        val previousAt = lastAcceptedAt
+        if (previousAt != null && startAt - previousAt < minFrameIntervalMs) {
+            imageProxy.close()
+            return
+        }
+        // A frame counts from here on even if its segmentation fails, so a detector that keeps
+        // failing is not retried at the full camera rate.
+        lastAcceptedAt = startAt
 
         val converter = yuvConverter
         val cachedBuffer = converter.yuvBuffer
